The cutout helper declares a point-transformation mode, viewport to screen and screen to viewport, and stores display metrics when it is built. Nothing uses either of them. A caller that wants to move a touch or draw position in or out of the safe area has to fetch the left and top insets itself and do the arithmetic. It also has no way to learn how large the usable area inside the safe insets is. Please expose the size of that safe viewport and a point transformation in both directions, so callers stop re-deriving these from the raw insets.

The class is a thin static facade over one DisplayCutout. The helper is built from the window insets, with the line `activity.cutoutHelper = new CutoutHelper(windowInsets.getDisplayCutout())`. Its constructor fills `metrics` from the default display. The statics then answer per-edge questions: the safe inset, the waterfall inset and the bounding rectangles. Two members hint at a larger purpose that was never carried out. The `PointTransformation` enum has `ViewportToScreen` and `ScreenToViewport` values, and `metrics` is filled but never read by any of the statics. So the pieces for working in safe-area coordinates are present, but there is no entry point that uses them.

I want three new statics. Two report the viewport width and height, meaning the display size minus the safe insets on the matching edges. The third takes an x, a y and a `PointTransformation` and returns the moved point. It adds the left and top safe insets for `ViewportToScreen` and subtracts them for `ScreenToViewport`. Only the left and top insets matter for a translation. The right and bottom insets affect only the size, which is why the size statics use them and the transformation does not.

The existing statics each repeat the lookup of `MainActivity.instance` followed by `activity.cutoutHelper`. I will not rewrite them, because their behaviour must stay exactly as it is. For the new code I add one private `CurrentHelper` that returns the helper, or null when the activity or the helper is missing. That keeps the three new methods short. I name it in PascalCase like the other statics rather than in the camelCase of the instance method `hasCutout`.

The fallbacks need more thought than in the inset statics. Returning 0 for a missing cutout is correct for an inset, but it would be wrong for a viewport size. A device without a cutout has a viewport that is the whole display, so `ViewportWidth` returns `metrics.widthPixels` unchanged in that case. It returns 0 only when there is no helper, because then there are no metrics at all. In the same way, `TransformPoint` returns the point unchanged when there is no helper, no cutout, or a null transformation. The null check is needed because switching on a null enum throws, and an identity result is the honest answer. The header comment says that every static returns zeros when anything is null, which the new size statics would make false. I reword it so that rule covers the inset and rectangle statics, and I describe the viewport behaviour separately. I also give each enum value a one-line comment saying which way it shifts.

I do not clamp. A screen point inside the cutout band maps to a negative viewport coordinate, and a caller may well want to know that it lies outside the safe area. Clamping would hide this. Take insets of left 0, top 80, right 0 and bottom 0, with metrics of 1080 by 2280. Today there is no call that answers any of this; the caller needs `CutoutSafeInset(0)` and `CutoutSafeInset(2)` and does the sums by hand. With the new statics, `ViewportWidth()` gives 1080 and `ViewportHeight()` gives 2200. `TransformPoint(100, 50, ScreenToViewport)` gives {100, -30}, and `TransformPoint(100, -30, ViewportToScreen)` gives {100, 50} back. On a device with no cutout and the same metrics, the sizes are 1080 and 2280 and any point comes back as it went in.

One caveat concerns the metrics themselves. The constructor reads them once and never refreshes them. The helper is probably rebuilt by the insets listener on each insets change, rotation included, so the sizes should follow the current orientation. If that rebuild does not happen on rotation, the size statics would report the old orientation, and this still has to be checked. `getMetrics` on the default display probably reports the app area rather than the raw panel on some devices. The size is therefore the safe part of that area, which is also what the insets are relative to.

The result is always a fresh two-element array, so callers can modify it freely. The existing statics and their return values do not change. `CutoutSafeInset`, `WaterfallSafeInset`, `GetBoundingRectangles` and `DeviceHasCutout` are left as they are, and the enum keeps its names and order.

A test should fix four things. The first is the sizes under a cutout, a width and height minus the paired insets. The second is the full display size with a null cutout. The third is the round trip of `TransformPoint` in both directions giving back the input. The fourth is the identity result for a null transformation and for a missing helper. It should also check the negative coordinate for a point inside the top band, so nobody adds clamping later by accident.

@@ -1,9 +1,12 @@
 /*
  * Reports the display cutout's geometry (safe insets, waterfall insets and bounding rectangles)
  * through static methods that look up the CutoutHelper held by MainActivity.instance. That helper
- * wraps one DisplayCutout and fills display metrics once, when it is built. Each static returns 0,
- * or an array of four zeros, when the activity, the helper or the cutout is null. The edge codes
- * are 0 for left, 1 for right, 2 for top and 3 for bottom, and any other code gives 0.
+ * wraps one DisplayCutout and fills display metrics once, when it is built. Each inset and rectangle
+ * static returns 0, or an array of four zeros, when the activity, the helper or the cutout is null.
+ * The edge codes are 0 for left, 1 for right, 2 for top and 3 for bottom, and any other code gives 0.
+ * The viewport is the display area inside the safe insets. Its size statics return 0 without a
+ * helper and the full display size without a cutout, and point transformations leave the point
+ * unchanged in either case.
  */
 package com.solsatra.android.GloftLBPH.GLUtils;
 
@@ -44,7 +47,9 @@
 
     public enum PointTransformation
     {
+        // Adds the left and top safe insets, turning a viewport point into a screen point.
         ViewportToScreen,
+        // Subtracts the left and top safe insets, turning a screen point into a viewport point.
         ScreenToViewport
     }
 
@@ -69,6 +74,13 @@
         // zeros.
         if(cutout != null) { return true; }
         return false;
+    }
+
+    private static CutoutHelper CurrentHelper()
+    {
+        MainActivity activity = MainActivity.instance;
+        if(activity == null) { return null; }
+        return activity.cutoutHelper;
     }
 
     // -- PUBLIC STATIC FUNCTIONS
@@ -143,4 +155,52 @@
         }
         return o;
     }
+
+    public static int ViewportWidth()
+    {
+        CutoutHelper cHelper = CurrentHelper();
+        if(cHelper == null) { return 0; }
+        int width = cHelper.metrics.widthPixels;
+        if(cHelper.hasCutout())
+        {
+            width -= cHelper.cutout.getSafeInsetLeft() + cHelper.cutout.getSafeInsetRight();
+        }
+        return width;
+    }
+
+    public static int ViewportHeight()
+    {
+        CutoutHelper cHelper = CurrentHelper();
+        if(cHelper == null) { return 0; }
+        int height = cHelper.metrics.heightPixels;
+        if(cHelper.hasCutout())
+        {
+            height -= cHelper.cutout.getSafeInsetTop() + cHelper.cutout.getSafeInsetBottom();
+        }
+        return height;
+    }
+
+    public static int[] TransformPoint(int x, int y, PointTransformation transformation)
+    {
+        // The result is not clamped, so a screen point inside the cutout band gives a negative
+        // viewport coordinate.
+        int[] point = new int[] { x, y };
+        CutoutHelper cHelper = CurrentHelper();
+        if(cHelper == null || !cHelper.hasCutout() || transformation == null) { return point; }
+
+        int offsetX = cHelper.cutout.getSafeInsetLeft();
+        int offsetY = cHelper.cutout.getSafeInsetTop();
+        switch (transformation)
+        {
+            case ViewportToScreen:
+                point[0] += offsetX;
+                point[1] += offsetY;
+                break;
+            case ScreenToViewport:
+                point[0] -= offsetX;
+                point[1] -= offsetY;
+                break;
+        }
+        return point;
+    }
 }
